The advert list always shows every ad it is given, including apps that are already on the device. Those rows only offer to open the app again, so they use up space that could go to apps the user does not have yet. Screens that want to promote only new apps cannot leave those rows out today. The list should have an option to hide ads for installed apps. By default it should still show everything, exactly as now. When the option is on, it should keep up with install changes whenever the list is refreshed.

Today the adapter indexes straight into `list`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `list.get(position)`. Every `ImgBean` handed in becomes a row. An ad whose package is already installed still gets its own row, with the button labelled "打开". The click handler then checks `appIsInstall` again and launches the app. Nothing lets a caller say "only show me apps the user does not have", and that is a reasonable thing to want from an ad list.

The adapter already has everything needed to decide this. `appIsInstall(context, pkgname)` answers the question for any `ImgBean` through `getPackageName()`. What is missing is a second view of the data, the rows actually shown, and a switch that says whether installed apps belong in it.

One option is to filter inside `getView` and return an empty or hidden row for installed apps. That is wrong for a `BaseAdapter`, because `getCount` would still report the full size. The list view would reserve slots, and positions would stop lining up with visible rows. Another option is to ask callers to filter the list before `setList`. But install state changes while the screen is open, so every caller would have to redo that work on each refresh. Keeping the filter in the adapter, next to the existing install check, is simpler.

So I keep `list` as the full data and add a derived `shown` list plus a boolean `showInstalled`, which is true by default. A private `rebuildShown()` walks `list`. It keeps a bean when `showInstalled` is true, or when `appIsInstall` reports the package missing, and then replaces `shown` with the result. A null `list` gives an empty `shown`. That keeps today's null handling, which until now lived in `getCount`, so the comment on `list` has to say "treated as empty" generally rather than credit `getCount`. `getCount`, `getItem` and the first line of `getView` switch to `shown`. `getList` still returns the full list, so callers that read back what they set get the same object as before.

The question is when to rebuild. The constructor needs one call at the end. It comes after `imageLoader` is set, and `context` and `list` are already assigned by then. `setList` needs one too, so the count is correct right after a new list arrives. The most important point is `notifyDataSetChanged`. That is the signal a screen sends when it wants the list redrawn, and installs can happen between refreshes. For example, the user taps "安装", finishes the system installer and comes back. I override it to rebuild first and then call `super.notifyDataSetChanged()`. A public `setShowInstalled(boolean)` stores the flag and goes through `notifyDataSetChanged()`, so toggling redraws at once. `isShowInstalled()` lets callers read the flag back.

Take a concrete case: beans A, B and C, with only A's package installed. Today `getCount` is 3, position 0 is A with "打开", and B and C follow. After the change, with the default `showInstalled` of true, `rebuildShown` keeps all three. The count is still 3, position 0 is still A, and nothing about labels or clicks changes. After `setShowInstalled(false)`, `shown` is B and C. `getCount` is 2, `getItem(0)` and `getView(0, …)` give B, and position 1 gives C. A null list gives 0 in every mode, the same as today.

Edge cases. `getItemId` still returns the position, which now refers to the filtered list. That is consistent, because `getItem` uses the same indexing. If an app gets installed and the caller never calls `notifyDataSetChanged`, the row stays until the next refresh. This matches how the button label behaves now, since it is also only chosen at bind time. When installed rows are hidden, the "打开" branch in `getView` and in the click handler is effectively unreachable for fresh data. I leave it in place because it is still correct when the flag is true, and for a row that became installed since the last rebuild. `appIsInstall` prints a stack trace for every missing package. Rebuilding with the flag off calls it once per bean per refresh. That is existing behaviour of the helper and stays as it is.

Nothing else in the class needs to change. The download and install branches, `downloadedApkPath`, `appIsExist` and the image loading all work on the `ImgBean` returned for the position. They neither know nor care which list it came from. The `DownService` intent extras stay exactly as they are.

A test should pin down several things. With the default flag, the count and the order equal the input list. After `setShowInstalled(false)`, beans whose package resolves through the `PackageManager` disappear, and the remaining ones keep their relative order. `setList` followed by `getCount` reflects the new list without an explicit notify. A null list gives a count of 0 in both modes. Finally, after a package becomes installed, the row drops out of the filtered count on the next `notifyDataSetChanged()`.

@@ -37,9 +37,17 @@
 public class Adapter_Advert extends BaseAdapter {
 
 	/**
-	 * `getCount` treats a null list as empty.
+	 * Full list as given by the caller; a null list is treated as empty.
 	 */
 	private List<ImgBean> list = new ArrayList<ImgBean>();
+	/**
+	 * Rows actually shown; equals `list` unless ads for installed apps are hidden.
+	 */
+	private List<ImgBean> shown = new ArrayList<ImgBean>();
+	/**
+	 * When false, ads whose package is already installed are left out of the list.
+	 */
+	private boolean showInstalled = true;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private PackageManager pManager;
@@ -63,11 +71,13 @@
 
 		}
 		imageLoader=ImageDownLoader.getInstance(context);
+		rebuildShown();
 	}
 
 
 	public void setList(List<ImgBean> list) {
 		this.list = list;
+		rebuildShown();
 	}
 
 	public List<ImgBean> getList() {
@@ -76,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ImgBean map = list.get(position);
+		final ImgBean map = shown.get(position);
 		ViewHolder viewHolder ;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.ada, null);
@@ -184,6 +194,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether ads for apps already installed on the device stay in the list. They are
+	 * shown by default; the list is refreshed at once.
+	 */
+	public void setShowInstalled(boolean showInstalled) {
+		this.showInstalled = showInstalled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInstalled() {
+		return showInstalled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Install state may have changed since the last refresh, so the shown rows are picked
+		// again before the list view redraws.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		List<ImgBean> rows = new ArrayList<ImgBean>();
+		if (list != null) {
+			for (ImgBean bean : list) {
+				if (showInstalled || !appIsInstall(context, bean.getPackageName())) {
+					rows.add(bean);
+				}
+			}
+		}
+		shown = rows;
+	}
+
 	//定义zhanwei类
     class ViewHolder{
 		ImageView icon;
